Commercialization reports can only carry the attributes in the shared report data. A caller that wants to record a detail of one event, such as the chosen package, has to alter data that every later report and the order's service source also use. Let callers of both report methods optionally supply attributes for a single event, which appear in that report's JSON and nowhere else. Shared attributes win when a key clashes, and without shared data nothing is sent, as today. Existing Kotlin and Java calls, and the result of toMapJson(), must stay the same.

Both report methods get their JSON from toMapJson(), which takes no arguments and serializes only the map of currentCommercializationReportData. That map describes how the user arrived at a purchase, and it sits in one process-wide slot. Nothing in the signatures of reportAndToast or reportWithoutExtra lets a caller add a key to that JSON. The only free argument is extra, and it goes into DBAttributes as a separate value beside mapJson, so it never becomes a field of the JSON.

The workaround open to a caller today is to change the shared data before reporting. That is a poor choice because the slot outlives the event. The subscription and recharge code also uses toMapJson() as the serviceSource value, falling back to a fixed JSON text when the result is empty. A package name written into the slot for one click would therefore leak into later reports and into the order's source. The new attributes need to live only as long as the call that supplies them.

I add an optional last parameter, eventProperties, to both report methods, with an empty map as its default. Kotlin callers keep compiling through the default value. Java callers also use reportWithoutExtra with four arguments, and Java does not see Kotlin defaults, so both methods need @JvmOverloads next to @JvmStatic. That keeps the short static signatures available. Without the annotation, the Java click callbacks would stop compiling.

I considered putting the optional parameter on the public toMapJson() as well, but its other use is the service source, where details of one event do not belong. It keeps its signature and delegates with an empty map to a private function of the same name that does the work. I also considered reusing extra for this purpose, but existing callers may already pass text there that is not JSON, and the value has its own place in DBAttributes.

Take a shared map of {"入口":"个人中心","一级权益":"充值"} and an event that should also record 套餐 as 年卡. With the present code the report's JSON is {"入口":"个人中心","一级权益":"充值"}, and the package has no way in. With the new code, passing mapOf("套餐" to "年卡") gives {"入口":"个人中心","一级权益":"充值","套餐":"年卡"}, assuming the shared map iterates in that order. A call to toMapJson() straight afterwards still returns the first text, because the merge works on a copy and never writes to the shared map.

Key clashes need a rule. If the same event passes 入口 as 弹窗, the report keeps 个人中心. The shared attributes say where the purchase flow began, and reports from one flow should agree on that, so an event may add to them but not overwrite them. I check containsKey instead of testing the value for null, so a key that is present with a null value is respected too. When eventProperties is empty, the merge returns the shared map itself, so existing calls serialize exactly the object they serialize now.

The condition for reporting must not shift. The check for missing or empty shared data stays in front of the merge, so event properties on their own still produce an empty string and no report. Sending them alone would create records without an entry, which would be a different behaviour from today's. The merge sits inside the existing try block, so a failure while copying the map is handled together with a serialization failure. The merge accepts Map<*, *>, since the adapter is already requested for the raw Map type and I do not need to rely on the element types of the shared map.

Tests should pin down the merged JSON, the clash rule, and that the shared map and toMapJson() are unchanged after a report with event properties. They should also cover null and empty shared data combined with non-empty event properties, where nothing may be sent. A small Java call with four arguments to reportWithoutExtra would guard the overload. It still has to be checked whether the analytics backend limits the length of the JSON, since callers can now make it longer.

@@ -4,6 +4,8 @@
  * Those calls turn the data's map into JSON with a Moshi instance fetched from Koin. Only when
  * that JSON is non-empty do they send a DBAttributes record through Report, plus a MobclickAgent
  * event when the event name is non-empty.
+ * Both calls accept optional event properties, which are added to the JSON of that one report and
+ * never written back to the shared data.
  */
 package com.selretix.chanjing.ui.activity.vip
 
@@ -20,13 +22,21 @@
         @JvmStatic
         var currentCommercializationReportData: com.selretix.chanjing.ui.activity.vip.CommercializationReportData? = null
 
-        // 统一封装的上报方法
+        // 统一封装的上报方法，eventProperties 为仅本次事件附带的属性
         @JvmStatic
-        fun reportAndToast(eventName: String, source: String, action: String, target: String, extra: String) {
+        @JvmOverloads
+        fun reportAndToast(
+            eventName: String,
+            source: String,
+            action: String,
+            target: String,
+            extra: String,
+            eventProperties: Map<String, String> = emptyMap()
+        ) {
             // An empty string here covers three cases: no data set, an empty map, or a
             // serialization failure. In each case nothing is reported, including the MobclickAgent
-            // event.
-            val mapJson = toMapJson()
+            // event. Event properties alone do not trigger a report.
+            val mapJson = toMapJson(eventProperties)
             if (mapJson.isNotEmpty()){
                 // 上报DBAttributes
                 val dbAttributes = DBAttributes(source, action, target, mapJson, extra)
@@ -42,18 +52,42 @@
 
         // 默认的 extra 为空字符串
         @JvmStatic
-        fun reportWithoutExtra(eventName: String, source: String, action: String, target: String) {
-            reportAndToast(eventName, source, action, target, "")
+        @JvmOverloads
+        fun reportWithoutExtra(
+            eventName: String,
+            source: String,
+            action: String,
+            target: String,
+            eventProperties: Map<String, String> = emptyMap()
+        ) {
+            reportAndToast(eventName, source, action, target, "", eventProperties)
         }
 
         // 将当前 CommercializationReportData 的 map 转为 JSON，无数据时返回空字符串
         fun toMapJson(): String {
+            return toMapJson(emptyMap())
+        }
+
+        // 合并单次事件的属性，key 冲突时保留共享数据中的值
+        private fun mergeEventProperties(sharedMap: Map<*, *>, eventProperties: Map<String, String>): Map<*, *> {
+            if (eventProperties.isEmpty()) return sharedMap
+            // Works on a copy, so the shared data stays as it is for later reports.
+            val merged = LinkedHashMap<Any?, Any?>(sharedMap)
+            for ((key, value) in eventProperties) {
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+
+        private fun toMapJson(eventProperties: Map<String, String>): String {
             return try {
                 // Reads the shared var once, so a reset to null from elsewhere cannot land between
                 // the null check and the use.
                 val currentData = currentCommercializationReportData
                 if (currentData != null && currentData.map.isNotEmpty()){
-                    val map = currentData.map
+                    val map = mergeEventProperties(currentData.map, eventProperties)
                     // 动态获取 Moshi 实例
                     KoinJavaComponent.get<Moshi>(Moshi::class.java, null).adapter(Map::class.java).toJson(map)
                 }else{
